The database tests leave several behaviours unproven. The history test only shows that saving one id twice gives one row, never that two different ids give two rows. The provider test binds '?' arguments for update and delete but never in a query, and it checks only the first remaining row. The upgrade test shows that a higher version leaves the history table empty, but the same result would appear if every open of the database wiped it. The tests should pin down each of these, so that duplicate handling, selections and version handling cannot regress unnoticed.

There are three tests today. The first saves a `HistoryModel` with id 7 twice through the application's `DataSourceManager` and expects `getDBHisList()` to return exactly one row with name "林". The second drives `DBControllerImpl` as a content provider. It inserts ids 2, 1 and 3, renames id 1 and deletes id 2 using `?` arguments, then reads the ids back in descending order and the names in ascending order. The third saves a row, opens a second controller on the same database name at `CACHE_DB_VERSION + 1`, and expects `queryAll` on the history table to return zero rows.

Each test proves less than its name suggests. In the first, the single row could just as well come from a history list that keeps only one entry no matter what is saved. Nothing shows that a different id produces a second row. So if the duplicate check compared the wrong field, or if saving overwrote the only row, the test would still pass.

In the provider test, selection arguments are bound only in `update` and `delete`. The query path is called with a null selection and null arguments every time. That is the path an activity would most likely use to look up a single history entry. The ascending query asserts the row count of 2 and the first name, "林". It never checks that the second row is id 3 with its original name "星3". A delete that removed the wrong row, for example id 3 instead of id 2, would still give a count of 2 and pass.

The upgrade test has the weakest link. An empty table after opening at version + 1 is meant to show that `onUpgrade` dropped and recreated the tables. But an empty table also appears if the helper wipes the tables on every open, or if the row from `saveHisModel` never reached the database. The test needs two more facts. The row has to be present before the upgrade, and opening a second controller at the same version has to keep it.

For the first gap I want a separate test rather than more lines in the existing one. That test is about duplicates, and its comment says so. The new test saves ids 7 and 8 with names "星7" and "星8". It expects two rows, and it checks both names without assuming an order. Nothing in these lines says how `getDBHisList` sorts, so asserting positions would pin down something I cannot justify. A `HashSet` of `name_ch` values avoids that, which means importing `java.util.HashSet` and `java.util.Set`. I use names rather than ids because `name_ch` is compared as a String already. The exact numeric type of `id` is not something I should lean on; assigning an int literal to it works today, so `m.id = id` from an int loop is safe.

For the provider I extend the ascending cursor check. After "林" at the first position, `moveToNext()` must land on "星3". I then add two bound queries. One is `NAME_CH = ?` with argument "林", and it must return exactly one row whose id is 1. The other is `ID = ?` with argument "2", and it must return no rows. This exercises argument binding on the query path as well. It also confirms the delete hit the right row from a second angle. Take the present data as an example: after the writes the table holds (1, "林") and (3, "星3"). The name query then yields a single row with id 1, and the id query for "2" yields a count of 0. Before these cases existed, a provider that ignored `selectionArgs` in `query` would go unnoticed. With them, it would either throw or return the wrong count.

For the upgrade test I assert that `getDBHisList()` has one row right after `saveHisModel(m)`, before the second controller opens. Then the later zero really is a change caused by the version bump and not an empty starting point. I also update the comment on that save so it says the row is confirmed present.

The counterpart is a new test that opens a second `DBControllerImpl` with `init(..., CACHE_DB_NAME, CACHE_DB_VERSION, R.raw.database)`, the unchanged version. This is what a restart of the same release does. After saving id 7 through the application, `queryAll` on the history table must return one row. Without this test, a helper that recreated the schema on every open would pass the upgrade test. With it, that helper fails here, because the count would be 0 instead of 1. I deliberately check only the count and not a column value. I don't know whether `HistoryModel.projection` includes `NAME_CH`, and `getColumnIndex` returning -1 would make the test fail for the wrong reason.

Edge cases are mostly about isolation. The existing first test already relies on a fresh database per test, since it expects exactly one row, so the new tests can assume the same. Two controllers open on the same database file is also already done by the upgrade test, so the same-version test adds no new pattern. I close every cursor and the extra controller, as the existing tests do, so no test leaks handles into the next under the runner.

No production code changes, and no existing assertion is loosened or removed. The first test still checks the single-row duplicate case. The provider test still checks DESC order on the pre-write cursor and the count of 2. The upgrade test still expects zero rows after the bump. Every check I add only narrows what counts as correct: distinct ids must be kept, query arguments must bind, the surviving rows must be the expected ones, and only a version change may drop data.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class DatabaseTest {
@@ -43,6 +45,26 @@
 		List<HistoryModel> his = db.getDBHisList();
 		assertEquals(1, his.size());
 		assertEquals("林", his.get(0).name_ch);
+	}
+
+	@Test
+	public void differentIdsAreKeptAsSeparateHistoryRows() {
+		DataSourceManager db = MyApplication.instance.getDbSourceManager();
+		for (int id : new int[] { 7, 8 }) {
+			HistoryModel m = new HistoryModel();
+			m.id = id;
+			m.name_ch = "星" + id;
+			db.saveHisModel(m);
+		}
+		// Only duplicates of the same id collapse; the order of the list is not asserted.
+		List<HistoryModel> his = db.getDBHisList();
+		assertEquals(2, his.size());
+		Set<String> names = new HashSet<String>();
+		for (HistoryModel h : his) {
+			names.add(h.name_ch);
+		}
+		assertTrue(names.contains("星7"));
+		assertTrue(names.contains("星8"));
 	}
 
 	@Test
@@ -74,15 +96,30 @@
 		assertEquals(2, one.getCount());
 		one.moveToFirst();
 		assertEquals("林", one.getString(0));
+		// The second remaining row is id 3, untouched by the update.
+		assertTrue(one.moveToNext());
+		assertEquals("星3", one.getString(0));
 		one.close();
+		// Selection arguments are bound in queries too: the new name finds only id 1, and the
+		// deleted id 2 is gone.
+		Cursor byName = provider.query(history, new String[] { HistoryModel.ID }, HistoryModel.NAME_CH + " = ?", new String[] { "林" }, null);
+		assertEquals(1, byName.getCount());
+		byName.moveToFirst();
+		assertEquals(1, byName.getInt(0));
+		byName.close();
+		Cursor deleted = provider.query(history, new String[] { HistoryModel.ID }, HistoryModel.ID + " = ?", new String[] { "2" }, null);
+		assertEquals(0, deleted.getCount());
+		deleted.close();
 	}
 
 	@Test
 	public void aNewVersionDropsAndRecreatesTheTables() {
 		HistoryModel m = new HistoryModel();
 		m.id = 7;
-		// Saves a row through the current version so the upgrade has something to drop.
+		// Saves a row through the current version, and checks it is there, so the upgrade has
+		// something to drop.
 		MyApplication.instance.getDbSourceManager().saveHisModel(m);
+		assertEquals(1, MyApplication.instance.getDbSourceManager().getDBHisList().size());
 		// the next release, in a new process: a new controller with a higher version
 		DBControllerImpl next = new DBControllerImpl();
 		// Same database name, version one higher, with R.raw.database as the schema; an empty
@@ -94,4 +131,20 @@
 		rows.close();
 		next.close();
 	}
+
+	@Test
+	public void reopeningAtTheSameVersionKeepsTheTables() {
+		HistoryModel m = new HistoryModel();
+		m.id = 7;
+		MyApplication.instance.getDbSourceManager().saveHisModel(m);
+		// A restart of the same release: a new controller at the current version must not drop
+		// anything, so only a version change empties the tables.
+		DBControllerImpl same = new DBControllerImpl();
+		same.init(RuntimeEnvironment.getApplication(), DBController.CACHE_DB_NAME, DBController.CACHE_DB_VERSION, R.raw.database);
+		same.open();
+		Cursor rows = same.queryAll(HistoryModel.TABLE_NAME, HistoryModel.projection);
+		assertEquals(1, rows.getCount());
+		rows.close();
+		same.close();
+	}
 }
